Events whose property values are folded over several lines, as iCalendar allows (a line break followed by a space or tab), lose everything after the first line. Long summaries, locations and recurrence rules come out cut short. Folded values should be read as one continuous value.

parseEvents takes the text between BEGIN:VEVENT and END:VEVENT as it stands and hands it to parseEvent. That method reads each property's value up to the next "\r". Calendar exporters fold long lines by breaking them and starting the continuation with a single space or tab, so for a folded value only the part before the first break survives. With "SUMMARY:Team mee\r\n ting\r\n", slot 2 holds "Team mee" today. With "RRULE:W1 MO\r\n TU\r\n", only MO is found, so the recurrence lists a single weekday.

I want to join folded lines once for each event, before any field is looked up. That keeps parseEvent, the "\r" cut-off and the quoted-printable handling unchanged, and every field gains the fix at once. Stretching the cut-off inside parseEvent to look past "\r" would only help the value scan and would need the same logic for every field. Unfolding the whole ics before the VEVENT search would also work. Limiting it to each event's text leaves the BEGIN/END search exactly as it is. A small private helper walks the string with a StringBuffer and no newer String methods, matching the plain Vector and String style the file already uses.

For the rule, a break is CRLF, a bare LF or a bare CR. If one of these is followed directly by a space or tab, the break and that one whitespace character are dropped and nothing else changes. So "Team mee\r\n ting" becomes "Team meeting" and the RRULE example becomes "W1 MOTU", listing both weekdays. A break at the very end of the text, or one not followed by whitespace, stays as it is, so the "\r" cut-off still ends unfolded values. Events without folding reach parseEvent byte for byte as before, so existing results stay the same. Quoted-printable soft breaks ("=" at line end) are not folding, and their handling stays the same.

A test should check a folded SUMMARY, a folded RRULE and a folded QUOTED-PRINTABLE summary. It should also confirm that unfolded events still produce the same eight slots.

@@ -24,7 +24,7 @@
             haystack = haystack.substring(begin + beginToken.length());
             int end = haystack.indexOf(endToken);
             if (end == -1) end = haystack.length(); // a cut-off last event: what there is of it
-            eventIcal = haystack.substring(0, end);
+            eventIcal = unfoldLines(haystack.substring(0, end)); // folded values read as one line
             result.addElement(parseEvent(eventIcal, app));
         }
         return result;
@@ -198,4 +198,29 @@
         }
         return hex[0] * 16 + hex[1];
     }
+    
+    /**
+     * Joins folded lines: a line break (CRLF, LF or CR) followed by one space or tab is dropped
+     * together with that space or tab, so a value split over several lines reads as one.
+     */
+    private static String unfoldLines(String s)
+    {
+        StringBuffer ret = new StringBuffer(s.length());
+        int l = s.length();
+        for (int i = 0; i < l; i++)
+        {
+            char ch = s.charAt(i);
+            int next = i + 1;
+            if (ch == '\r' && next < l && s.charAt(next) == '\n')
+                next++;
+            if ((ch == '\r' || ch == '\n') && next < l
+                    && (s.charAt(next) == ' ' || s.charAt(next) == '\t'))
+            {
+                i = next;
+                continue;
+            }
+            ret.append(ch);
+        }
+        return ret.toString();
+    }
 }
